When I duplicate or paste an object it follows the pointer until I release, but there is no way to keep it aligned with where it started. Placing a copy exactly beside or exactly below the original takes a very steady hand, and any sideways wobble shows up in the drawing. Holding Shift during that drag should restrict the movement to a straight horizontal or vertical line, whichever direction the pointer has moved further. Releasing should record the move for undo just as it does now. Ordinary dragging without Shift should behave exactly as before.

After a duplicate or a paste, `moving` is true and every `mouseDragged` event goes to the drag-to-place branch. That branch moves the target incrementally. On the first drag it sets `ox`, `oy` from `owner.getX()` and `owner.getY()`, locks the panel onto the target, and then calls `move(e.getX() - ox, e.getY() - oy)`. At the bottom of the method `ox` and `oy` take the current pointer position, so the next event applies only the step since the previous one. The position is the sum of many small steps and is never checked against anything, so straight placement is not possible.

Adding a Shift constraint to that incremental scheme does not work well. If I zeroed the minor component of each individual step, the result would depend on how the pointer jittered between events. A mostly horizontal drag with one slightly steeper step would still leak vertical movement, and a drag that starts diagonally would zigzag. The constraint has to apply to the total offset from the start of the placement, not to each increment.

So I keep the pointer origin of the placement in new fields `dragStartX` and `dragStartY`, set on the first drag from the same `owner.getX()` and `owner.getY()` the code uses now. I also keep the offset already applied to the target in `appliedX` and `appliedY`. Each event computes the total offset `dx`, `dy` from the origin. If `e.isShiftDown()`, it zeroes the smaller component, with a tie going to horizontal because the test is `>=`. It then moves the target by the difference between that offset and the one already applied, and stores the new offset. This keeps `Obj.move` as the only way of moving, so `update()` and repaint behave as before. It also gives the right result when Shift is pressed or released partway through a drag: the target snaps onto the constrained line, or back to the free position, instead of keeping an offset from earlier steps.

Without Shift the new arithmetic gives the same positions as the old code. Take the menu at (100,100) and drags to (105,103) and then (112,104). Today the target moves by (5,3) and then by (7,1), a total of (12,4). With the new lines the totals are (5,3) and (12,4), so the increments are the same (5,3) and (7,1). With Shift held on both events, the totals become (5,0) and (12,0), and the target only slides horizontally. A drag to (101,130) with Shift gives (0,30), which is vertical. I extend the comment above the first-drag block with the Shift case of its example.

`mouseReleased` does not need to change. It reads the target's final centre and position and records one `Move` from `csx`, `csy`, `sx`, `sy`. That is still correct because the target sits where the constrained drag left it. `firstDrag` is reset there, and the next placement resets `appliedX` and `appliedY` on its own first drag, so no offset carries over from one placement to the next. The applied offset only advances when a target exists, so the case of a missing target still does nothing.

`ox` and `oy` still take the pointer position at the end of every event in both branches, because `PASTE` uses them as the location and `GROUP` passes them to `reset`. In the moving branch they no longer drive the move, so the comment at the bottom that says each move applies only the increment since the previous event would become false. I reword it. I also extend the class header comment, which describes later drags shifting the target, to mention the Shift constraint.

A test should simulate a duplicate followed by drags with and without Shift and check the target's position after each event. It should cover the cases above, including a tie such as offset (4,4), which stays horizontal as (4,0). It should cover Shift pressed only on the second event, where the target returns to the axis, and a release where the recorded `Move` ends at the constrained position.

@@ -1,8 +1,9 @@
 /*
  * Edit submenu of the FlowMenu, covering the background/foreground toggle, grouping, ungroup,
  * duplicate, copy, cut, paste and a special-edit submenu. Duplicate and paste leave the new object
- * attached to the pointer: moving is set, later drags shift the target, and mouseReleased records
- * one Move command. That Move runs from the start values in csx, csy, sx, sy to the final ones.
+ * attached to the pointer: moving is set, later drags shift the target (holding Shift keeps it on a
+ * horizontal or vertical line through its start), and mouseReleased records one Move command.
+ * That Move runs from the start values in csx, csy, sx, sy to the final ones.
  * Ungroup, duplicate, cut and paste also push Ungrouping, Create, Cut or Paste commands onto the
  * owner.
  */
@@ -23,6 +24,12 @@
    */
   int ox, oy;
   boolean firstDrag = true;
+  /**
+   * Pointer origin of the current drag-to-place and the offset from it already applied to the
+   * target, so that each drag moves the target to the (possibly constrained) total offset.
+   */
+  int dragStartX, dragStartY;
+  int appliedX, appliedY;
   private final int EDITBACK = 9;
   private final int GROUP = 3;
   private final int UNGROUP = 2;
@@ -76,19 +83,34 @@
   public void mouseDragged(MouseEvent e) {
     if (moving == true) {
       owner.setDrawing(true);
-      // On the first drag the delta is measured from the menu's own position, and the panel is
+      // On the first drag the offset is measured from the menu's own position, and the panel is
       // locked onto the target. Example: menu at (100,100) and pointer at (105,103) moves the
-      // target by (5,3).
+      // target by (5,3), or by (5,0) while Shift is held.
       if (firstDrag == true) {
-        ox = owner.getX();
-        oy = owner.getY();
+        dragStartX = owner.getX();
+        dragStartY = owner.getY();
+        appliedX = 0;
+        appliedY = 0;
         firstDrag = false;
         owner.setLock(true);
         owner.setLockTarget(owner.getTarget());
       }
+      int dx = e.getX() - dragStartX;
+      int dy = e.getY() - dragStartY;
+      // Holding Shift keeps only the larger component of the total offset, so the placed object
+      // slides along a horizontal or vertical line through its start position.
+      if (e.isShiftDown()) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+          dy = 0;
+        } else {
+          dx = 0;
+        }
+      }
       if (owner.getTarget() != null) {
-        owner.getTarget().move(e.getX() - ox, e.getY() - oy);
+        owner.getTarget().move(dx - appliedX, dy - appliedY);
         owner.getTarget().update();
+        appliedX = dx;
+        appliedY = dy;
       }
       owner.repaint();
     } else {
@@ -96,8 +118,8 @@
       oy = e.getY();
       super.mouseDragged(e);
     }
-    // Updating ox and oy after every event makes each move apply only the increment since the
-    // previous event.
+    // Updating ox and oy after every event keeps the last pointer position for paste and grouping;
+    // drag-to-place moves the target by the change in its total offset since the first drag.
     ox = e.getX();
     oy = e.getY();
   }
